At the prompt the only way to find out what a preference holds is to restart the server and read the report, and a mistyped key is silently accepted. I want a console command that prints the current values of given keys, so settings can be checked before a restart.

The input loop splits each line into words and acts only on two commands. With "restart", it feeds the remaining KEY=VALUE words to set, restarts the service and calls report. With "stop", or at end of input, it leaves the loop. Any other first word is ignored without a message. The report shows ports, the authentication type and any startup error, but not the raw store values. So there is no way to read back a preference set from the arguments or by an earlier restart. There is also no way to see that a key was mistyped: set writes any key into the store, and the server then ignores it.

I want a "show KEY ..." branch in the same loop that reads straight from the in-memory store. Using report would not help, because it goes through plugin.getPreferences() and the startup service and only shows derived values. The store is what set writes to, so reading it back shows exactly what the next restart will use. For each key, the branch prints key=value from getString. It adds " (default)" when isDefault says no explicit value was set. It prints "KEY is not set" when contains is false, which catches typos. A bare "show" prints a short usage line and does not print nothing. The prompt printed at the end of report must list the new command. The comment about empty lines also needs adjusting, because it now has two commands to fall through.

Take "show NO_SUCH_KEY". Today the line is skipped silently. With the new branch it prints "NO_SUCH_KEY is not set". For a port key that main filled from a ServerSocket, the store holds an explicit value, so the output is "KEY=<that port>" with no default marker. For "show" alone, the output is "show KEY ...". An empty line still splits to one empty word, matches neither command, and is ignored.

Nothing else changes: restart, stop, the shutdown sequence and the report's port lines stay as they are. The only visible difference in report is the longer prompt text. A test should feed "show" lines on standard input before "stop" and check three things: a set key, a defaulted key, and an unknown key each print their expected line.

@@ -203,14 +203,24 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		// The loop ends on a line reading stop or at end of input.
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("stop");) {
-			// An empty line splits to a single empty word, which is not "restart", so it is
-			// ignored like any other command.
+			// An empty line splits to a single empty word, which is neither "restart" nor "show",
+			// so it is ignored like any other command.
 			String[] words = line.trim().split("\\s+");
 			if (words[0].equals("restart")) {
 				set(store, Arrays.copyOfRange(words, 1, words.length));
 				// Restarts with the preferences as they stand after the new values are set.
 				plugin.getRptServerService1().restartService(plugin.getPreferences());
 				report(plugin);
+			} else if (words[0].equals("show")) {
+				if (words.length == 1) {
+					System.out.println("show KEY ...");
+				}
+				// Prints the values the store holds now, which are what the next restart uses; a key
+				// with neither a value nor a default is reported as not set.
+				for (String key : Arrays.copyOfRange(words, 1, words.length)) {
+					System.out.println(store.contains(key) ? key + "=" + store.getString(key) + (store.isDefault(key) ? " (default)" : "")
+							: key + " is not set");
+				}
 			}
 		}
 		// Shutdown runs in reverse of startup: plug-in, workspace, jobs, framework, with up to 10
@@ -286,7 +296,7 @@
 		if (service.getStartupError() != null) {
 			System.out.println("startup error (" + service.getServiceFailureNature() + "): " + service.getStartupError());
 		}
-		System.out.println("type: restart KEY=VALUE ... | stop");
+		System.out.println("type: restart KEY=VALUE ... | show KEY ... | stop");
 	}
 
 	/**
